Tapping a practice group row that has no adapter position at that moment breaks the selection. This can happen when a tap lands just after the groups are replaced and before the rows are laid out again. Today such a tap is handled like any other, so no group stays highlighted and the callback receives a group from a row that is already out of date. A tap like this should be ignored: the highlight stays where it is and the callback is not called. Ordinary taps, and repeat taps on the highlighted row, must behave as they do now.

The click listener in bind treats bindingAdapterPosition as if it were always a real row index. RecyclerView does not promise that. The property returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been invalidated and the next layout pass has not run yet. The listener has one guard, the comparison with currentSelectPosition, and that guard only catches a repeat tap on the highlighted row. A position of -1 passes it and is stored as the new selection.

The likeliest way to get there is a list replacement. The header comment says that assigning a new list moves the highlight back to the first row, and that assignment probably invalidates every row at once. A view posts its click to the message queue, so a tap that began on an old row can still be delivered after the assignment and before the new rows are bound. In that interval the old holder is still on screen, its listener still holds the old item, and its position is -1.

Take that case with currentSelectPosition at 0. Under the present lines 0 is compared with -1, the check fails, tempPosition becomes 0 and currentSelectPosition becomes -1. The listener then calls notifyItemChanged(0) and notifyItemChanged(-1), and passes the stale item to block. When the new rows are bound, binding.select compares positions 0, 1, 2 and so on with -1, so none of them is highlighted. The user sees a list without a selection, while whoever supplied the callback has been told about a group that may not be in the new list at all. The state lasts until the user taps a row that has a real position or another list is assigned.

With the new lines the same tap reaches onGroupClick with position -1 and returns at the first check. currentSelectPosition stays at 0, no row is asked to redraw, and block is not called, so the first row of the new list is highlighted when it binds. An ordinary tap is unaffected: with the index at 2 and a tap on row 5, the index becomes 5, rows 2 and 5 are redrawn, and block receives the item of row 5, in the same order as now. A tap on row 2 while the index is 2 still returns without doing anything.

I ignore the tap instead of trying to rescue it. One alternative is to look the old item up in the current list and select it there, but that would guess at what the user meant with a row that is about to disappear, and two groups could compare as equal. Another is to call block and leave the index alone, but then the highlight and the callback would disagree. Throwing is wrong as well, because a tap at this moment is normal timing and not a programming mistake.

I also want the position read once per tap. The listener currently reads bindingAdapterPosition separately for the comparison, for the assignment and for the second notifyItemChanged. Passing it as an argument to a private function on the adapter means that the value that was checked is the value that is stored and redrawn. It also puts the handling of a tap in the class that owns currentSelectPosition, and leaves the view holder to report which row was tapped and which item it shows.

The constructor keeps its single function parameter, so AllPracticeDialog can go on creating the adapter with a trailing lambda. What a caller can notice is that the lambda no longer runs for a tap on a row without a position. I state that on the block parameter, and I extend the header comment and the comment on currentSelectPosition, because the index can no longer be set to NO_POSITION.

A test should assign a list, lay it out, assign a second list and click an old row's root before the next layout. It should then check that the callback did not run and that row 0 is selected after layout. A second test should move the selection from 2 to 5, check that the callback runs once with the group at 5, and tap 5 again to confirm that it does not run a second time.

@@ -3,6 +3,8 @@
  * currentSelectPosition. Binding compares each row's position with it. A tap on a different row
  * moves the index, redraws the old and new rows, and hands the tapped group to the callback.
  * Assigning a new list moves the highlight back to the first row.
+ * A tap on a row that has no adapter position at that moment is ignored: the index stays where it
+ * is and the callback is not called.
  */
 package com.weltanix.pos.adapter
 
@@ -14,6 +16,8 @@
 
 /**
  * 商品做法分组列表Adapter
+ *
+ * @param block 选中的分组改变时的回调，点击已经选中的item或已经失效的item时不会触发
  */
 class AllPracticeGroupAdapter(val block: (PracticeGroupModel)-> Unit) : RecyclerView.Adapter<AllPracticeGroupAdapter.PracticeGroupViewHolder>() {
 
@@ -31,7 +35,7 @@
         }
 
     /**
-     * 当前选择的索引
+     * 当前选择的索引，不会被设置为[RecyclerView.NO_POSITION]，否则没有item会显示为选中
      */
     private var currentSelectPosition = 0
 
@@ -48,26 +52,37 @@
         holder.bind(list[position])
     }
 
+    /**
+     * 处理item的点击
+     *
+     * @param position 点击时item的位置，可能是[RecyclerView.NO_POSITION]
+     * @param item 被点击的item所绑定的分组
+     */
+    private fun onGroupClick(position: Int, item: PracticeGroupModel) {
+        // A row has no position once its item is removed, or after the whole list is replaced and
+        // before the next layout. Its group may be out of date, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        //如果点击的是已经选中的item，则不处理
+        if (position == currentSelectPosition) return
+        // The old index is kept so both rows can be redrawn: moving from 2 to 5 redraws
+        // row 2 as unselected and row 5 as selected.
+        val tempPosition = currentSelectPosition
+        currentSelectPosition = position
+        //刷新之前选择的item
+        notifyItemChanged(tempPosition)
+        //刷新当前选择的item
+        notifyItemChanged(position)
+        // The callback fires only when the highlight actually moves, never on a repeat tap
+        // of the highlighted row.
+        block.invoke(item)
+    }
+
     inner class PracticeGroupViewHolder(val binding: ItemAllPracticeGroupRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PracticeGroupModel) {
             binding.group = item
             //找出默认选择的分组
             binding.select = bindingAdapterPosition == currentSelectPosition
-            binding.root.setOnClickListener {
-                //如果点击的是已经选中的item，则不处理
-                if(currentSelectPosition == bindingAdapterPosition) return@setOnClickListener
-                //刷新已经选择的item
-                val tempPosition = currentSelectPosition
-                currentSelectPosition = bindingAdapterPosition
-                // The old index is kept so both rows can be redrawn: moving from 2 to 5 redraws
-                // row 2 as unselected and row 5 as selected.
-                notifyItemChanged(tempPosition)
-                //刷新当前选择的item
-                notifyItemChanged(bindingAdapterPosition)
-                // The callback fires only when the highlight actually moves, never on a repeat tap
-                // of the highlighted row.
-                block.invoke(item)
-            }
+            binding.root.setOnClickListener { onGroupClick(bindingAdapterPosition, item) }
         }
     }
 }
